The PDF watermark always comes out fully opaque and always tilted at 45 degrees. On dense pages the mark covers text and images so heavily that exported documents are hard to read, and some deployments want a horizontal or differently angled mark. I'd like two optional settings, `export.mark.opacity` (a value from 0 to 1) and `export.mark.rotation` (in degrees), for the transparency and angle of the stamped mark. If neither is set, exports must look exactly as they do today. A malformed value should make the export fail clearly rather than produce a broken PDF.

Today waterMark reads the rendered PDF and stamps every page's under-content with an optional image and a text mark. The stamping settings are fixed in code. The fill colour is BaseColor(200, 190, 230). The text sits 40 units below the page centre, and the rotation passed to showTextAligned is the literal 45. Nothing in the content stream sets transparency, so both the image and the text are drawn fully opaque. Besides the mark text and image, the font size is the only stamping setting that comes from configureProperties. Whoever tunes the mark for legibility can change its size but not how strongly it shows or its angle.

I want both values to come from configuration, the same way EXPORT_FONT_SIZE does. Their keys are `export.mark.opacity` and `export.mark.rotation`. They are held as private constants in this class because the shared Constants class is used by other exporters and does not need these keys. The defaults are "1" and "45". That way a deployment that sets neither key gets the same angle and no added transparency, so the output looks as it does today.

Transparency in iText goes through a PdfGState with fill and stroke opacity. I only create and apply the PdfGState when the opacity is below 1, which leaves the default path's graphics state free of a new gs operator. The state has to be set before beginText. I wrap each page's stamping in saveState and restoreState so the reduced opacity ends with the mark. Probably iText already isolates the page's own content from the under-content, but the explicit save and restore does not depend on that. Since restoreState comes after the existing setLineWidth and stroke calls, those calls stay inside the saved state. The restore also resets the fill colour set for the mark, which nothing after the mark should depend on anyway. Fill opacity also applies to images, so a configured image mark fades along with the text, which is what someone asking for a lighter watermark expects.

I considered simply hardcoding a lighter colour instead of using opacity. A lighter colour does not let the underlying content show through the image, and it does not help anyone who wants a darker but translucent mark. The rotation has nothing more general to hook into: the 45 is passed straight to showTextAligned, so one parsed float replaces it.

Both values are parsed with Float.parseFloat after trim, like fontSize. I parse them once, before the page loop, instead of per page. A typo then fails before any page is stamped. The failure lands in the existing catch, which deletes the output temp file and rethrows. I validate beyond parsing. An opacity below 0 or above 1, or NaN (which parseFloat accepts from "NaN" and which passes both range comparisons), throws an IllegalArgumentException naming the value. A rotation that is NaN or infinite is rejected the same way, because it would otherwise go straight into the content stream as an unusable number. An empty configured value still raises NumberFormatException, just as an empty font size already does.

Two examples. With `export.mark.opacity=0.3` the current code ignores the key and the mark is drawn at full strength. The new code applies a PdfGState with fill and stroke opacity 0.3 to each page, so the pale text and any image let the page content show through. With `export.mark.rotation=0` the current code still tilts the text 45 degrees. The new code passes 0, giving a horizontal line of text centred on x at y − 40. With neither key set, opacity is 1, no PdfGState is applied, rotation is 45, and apart from the q/Q pair around each page's mark the stamping operators are the same as now.

The comment saying the text is rotated 45 degrees becomes false and needs to say the angle is configurable with 45 as the default. The export method and the isMark path need no changes, because all the work stays inside waterMark.

A test should pin down several things. With no keys set, the stamped output has no ExtGState with reduced opacity. With opacity 0.5, every page's under-content references an ExtGState whose fill opacity (ca) is 0.5. Values of 1.5, -0.1 and "NaN" for opacity, and "Infinity" for rotation, should make export throw and leave no second temp file behind.

@@ -18,6 +18,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
@@ -41,6 +42,12 @@
 public class PdfExportServiceImpl implements ExportService {
 	
 	private static final Log logger = LogFactory.getLog(PdfExportServiceImpl.class);
+
+	// Opacity of the watermark (text and image), from 0 (invisible) to 1 (opaque, the default).
+	private static final String EXPORT_MARK_OPACITY = "export.mark.opacity";
+
+	// Rotation of the watermark text in degrees, 45 by default.
+	private static final String EXPORT_MARK_ROTATION = "export.mark.rotation";
 
 	@Inject
 	ConfigureProperties configureProperties;
@@ -113,9 +120,29 @@
 			// 3.
 			int total = reader.getNumberOfPages() + 1;
 			String fontSize = configureProperties.getProperty(Constants.EXPORT_FONT_SIZE, "40").trim();
+			float opacity = Float.parseFloat(configureProperties.getProperty(EXPORT_MARK_OPACITY, "1").trim());
+			if(Float.isNaN(opacity) || opacity < 0 || opacity > 1) {
+				throw new IllegalArgumentException("watermark opacity must be between 0 and 1: " + opacity);
+			}
+			float rotation = Float.parseFloat(configureProperties.getProperty(EXPORT_MARK_ROTATION, "45").trim());
+			if(Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+				throw new IllegalArgumentException("invalid watermark rotation: " + rotation);
+			}
+			// With the default opacity of 1 no graphics state is applied and the mark stays opaque.
+			PdfGState gState = null;
+			if(opacity < 1) {
+				gState = new PdfGState();
+				gState.setFillOpacity(opacity);
+				gState.setStrokeOpacity(opacity);
+			}
 
 			for (int i = 1; i < total; i++) {
 				PdfContentByte under = stamper.getUnderContent(i);
+				// The state is saved so the mark's opacity does not carry over to later content.
+				under.saveState();
+				if(gState != null) {
+					under.setGState(gState);
+				}
 				under.beginText();
 				under.setFontAndSize(base, Float.parseFloat(fontSize));
 				// The size includes rotation, so x and y are the centre of the page as displayed.
@@ -130,12 +157,13 @@
 					under.addImage(image);
 				}
 				under.setColorFill(new BaseColor(200, 190, 230));
-				// The text is centred on x, 40 units below the page centre, and rotated 45
-				// degrees.
-				under.showTextAligned(Element.ALIGN_CENTER, markText, x, y - 40, 45);
+				// The text is centred on x, 40 units below the page centre, and rotated by the
+				// configured angle (45 degrees by default).
+				under.showTextAligned(Element.ALIGN_CENTER, markText, x, y - 40, rotation);
 				under.endText();
 				under.setLineWidth(1.0F);
 				under.stroke();
+				under.restoreState();
 			}
 			// Closing the stamper writes the output file, which must be complete before it is
 			// reopened for reading.
